Logout cleanup in CookieSyncManager is all or nothing in the wrong way. When syncCookies gets a scope with an ordinary job and one of the cleanup jobs throws, the jobs still running are cancelled. A failed cookie clear can therefore leave the account session in place or the listener without its Logout event.

Every cleanup job should get its chance to finish, whatever happens to the others. A failure must still reach the scope passed in, but only after all jobs have ended. If several fail, they should arrive as one exception with the rest suppressed. Cancelling the scope must still stop the cleanup.

Today syncCookies adds ioDispatcher to parentScope and launches each cleanup job directly on the result. As the comment there says, the jobs are therefore children of the parent's job. The method then calls joinAll, which only waits for the jobs and does nothing to isolate them from each other. With an ordinary Job in parentScope, the first child that throws cancels the parent, and the parent cancels the remaining children.

That is a poor fit for logout, because the three jobs do not depend on each other. Suppose clearCookies throws an IOException while the account job is still inside findAccount. Under the present lines the parent is cancelled, and the account job stops at its next suspension point, or never starts if it was not dispatched yet. The session can then survive the logout. The same can happen to the call to refresh with AuthEvent.Logout. How often this happens depends on timing and on which of these calls suspend, which makes the outcome unpredictable as well as wrong.

I want the isolation inside this class, not demanded from callers. A caller could pass a scope with a SupervisorJob, but nothing in the signature asks for one. Launching the jobs directly in a supervisorScope is not enough either: their exceptions would go to the coroutine exception handler and no longer fail parentScope, so a caller that relies on that would lose the signal. Catching and dropping exceptions in each job would hide failures completely.

So I launch a single coroutine on the scope and join it. Inside it, supervisorScope starts each step with async, so a failing step keeps its exception in its Deferred and the others carry on. I await all the steps in turn, collect what they threw, and only then rethrow the first failure with the others attached as suppressed exceptions. The rethrow fails the one launched coroutine, which is still a child of parentScope, so the failure travels the same route as now, only later. The steps still run in parallel on ioDispatcher, because that dispatcher is inherited and the outer coroutine merely suspends while it awaits.

With the same IOException from clearCookies, the new lines let findAccount and the rest of the account step continue, and refresh is delivered if there is a listener. After that the IOException reaches parentScope. If refresh also throws an IllegalStateException, the IOException is still the one raised, because its step comes first in the list, and the IllegalStateException is found among its suppressed exceptions. When nothing fails, the failure list is empty and syncCookies returns as it does today.

Cancellation needs care. A launched job that ends with a CancellationException does not fail its parent today, so I filter those out of the failures; otherwise a cancelled step could come first and bury a real error as a suppressed one. Cancelling parentScope still works: the outer coroutine is its child, the supervisor scope is cancelled with it, and so are the steps. I also skip any failure that is the same object as the first, since addSuppressed rejects an exception that is passed to itself. The listener is still obtained before anything is launched, so an exception from provideCookieEventListener goes straight to the caller as before. One thing I leave alone is that requestFlush is skipped when clearCookies throws, because those two calls form one step.

The comment about the parent's job has to speak of one launch, and the header should state the new failure rule. Tests should use a scope with an ordinary Job and an exception handler, make clearCookies throw while findAccount is suspended, and check that the account step and refresh both complete before the handler receives the exception. A second test should make two steps fail and check the suppressed exception. A third should cancel parentScope midway and check that the suspended steps stop.

@@ -2,7 +2,8 @@
  * Clears cookie state on logout by running up to three jobs in parallel on the I/O dispatcher and
  * waiting for all of them. One clears and flushes local cookies. Another clears the stored account
  * session when its cookie-source user data matches this app's configured source name. The third
- * sends a Logout event to the cookie listener if one is provided.
+ * sends a Logout event to the cookie listener if one is provided. A failure in one job does not
+ * stop the others; it is raised in the parent scope once all of them have finished.
  */
 package cookies
 
@@ -11,12 +12,14 @@
 import events.CookieEventListener
 import app.auth.AuthEvent
 import logoutresult.LogoutResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 class CookieSyncManager(
     private val localCookieDataSource: LocalCookieDataSource,
@@ -27,18 +30,23 @@
     var resultCallback: ((LogoutResult) -> Unit)? = null
 
     suspend fun syncCookies(parentScope: CoroutineScope) {
-        // Adding the dispatcher keeps the parent's job, so these launches are children of
-        // parentScope and are cancelled with it.
+        // Adding the dispatcher keeps the parent's job, so this launch is a child of
+        // parentScope and is cancelled with it.
         val scope = parentScope + ioDispatcher
         val cookieEventListener = provideCookieEventListener()
-        listOfNotNull(
-            scope.launch {
+        scope.launch { runSteps(cookieEventListener) }.join()
+    }
+
+    // The steps are independent: under the supervisor a failing one leaves the others running.
+    private suspend fun runSteps(cookieEventListener: CookieEventListener?) = supervisorScope {
+        val steps = listOfNotNull(
+            async {
                 // clear local cookies and flush the store
                 localCookieDataSource.clearCookies()
                 localCookieDataSource.requestFlush()
             },
 
-            scope.launch {
+            async {
                 // drop the session of an account whose cookies came from this app
                 val accountDataSource = accountManager.accountDataSource
                 val account = accountDataSource.findAccount()
@@ -55,10 +63,20 @@
                 }
             },
             cookieEventListener?.let {
-                scope.launch {
+                async {
                     it.refresh(AuthEvent.Logout)
                 }
             }
-        ).joinAll()
+        )
+
+        // Await every step before throwing. A step that was only cancelled is not a failure.
+        val failures = steps
+            .mapNotNull { step -> runCatching { step.await() }.exceptionOrNull() }
+            .filterNot { it is CancellationException }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
